The recent-message download always asks for at most ten messages per room, whichever screen starts it. Let the code that starts a download choose how many messages per room it wants, so a taller chat view can be filled. Downloads that state no preference must keep getting ten, and a count below one should be refused.

The cap lives in the query updater inside doInBackground, where setLimit is called with the literal 10. The only thing a caller can hand over at construction is the callback, so the number of messages fetched per room is fixed at compile time. A room list that needs a single preview line and a conversation view that wants a full screen both get the same ten rows.

I make the cap a property of the task, set at construction and read by the updater. The execute arguments are the room ids, typed as strings, so squeezing a number in there would be ugly and would break the meaning of the varargs. A setter would let the value change while the background thread reads it; a final field avoids that. The existing one-argument constructor stays and passes ten along, so current callers compile as they are and send the same limit.

With the present lines, any task sends a limit of 10 for room "abc". Afterwards, a task built with only a callback still sends 10, and one built with 30 sends 30. Zero or a negative count makes no sense for a download of recent messages, and Parse treats a negative limit as no limit at all, so the new constructor throws IllegalArgumentException for anything under 1. That surfaces the mistake where the task is created instead of on the background thread. I set no upper bound, since the server probably applies its own.

The header and the updater comment both speak of ten rows and have to follow. The header also says the sync key is built from the class name, "roomId" and the id, so downloads with different limits share a key. If the bridge remembers progress per key, a later, larger request may not reach back for older messages; that still has to be checked, and I leave the key alone because saved state may rest on it. Tests should pin the default of ten, a custom value reaching the query, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Pulls recent chat messages for each given room id from Parse into the local Realm store on a
  * background thread, then merges notification messages and refreshes room unread counts, and
  * finally notifies an optional callback on the main thread. Each non-null room id gets its own
- * query filtered by roomId and capped at ten results, synced under a key built from the Parse
- * class name, the text "roomId" and the id.
+ * query filtered by roomId and capped at a per-task limit (ten by default), synced under a key
+ * built from the Parse class name, the text "roomId" and the id.
  */
 package com.brilelia.eld.chat;
 
@@ -18,7 +18,10 @@
 import java.util.Date;
 
 public final class DownloadRecentMessagesAsyncTask extends AsyncTask<String, Void, Void> {
+    private static final int DEFAULT_MESSAGES_PER_ROOM = 10;
+
     private final OnMessagesDownloadedCallback callback;
+    private final int messagesPerRoom;
 
     @Override
     protected Void doInBackground(String... roomIds) {
@@ -26,12 +29,12 @@
 
         for (String roomId : roomIds) {
             if (roomId != null) {
-                // The updater ignores the start date it is given and only caps the query at ten
-                // rows.
+                // The updater ignores the start date it is given and only caps the query at
+                // messagesPerRoom rows.
                 final ParseRealmBridge.ParseQueryUpdater include10Added = new ParseRealmBridge.ParseQueryUpdater() {
                     @Override
                     public void updateQuery(ParseQuery query, Date startDate) {
-                        query.setLimit(10);
+                        query.setLimit(messagesPerRoom);
                     }
                 };
 
@@ -59,7 +62,16 @@
     }
 
     DownloadRecentMessagesAsyncTask(OnMessagesDownloadedCallback callback) {
+        this(callback, DEFAULT_MESSAGES_PER_ROOM);
+    }
+
+    DownloadRecentMessagesAsyncTask(OnMessagesDownloadedCallback callback, int messagesPerRoom) {
+        if (messagesPerRoom < 1) {
+            throw new IllegalArgumentException("messagesPerRoom must be at least 1");
+        }
+
         this.callback = callback;
+        this.messagesPerRoom = messagesPerRoom;
     }
 
 
